The utility home details carry the telephone number as four separate pieces: country code, area code, number and extension. Every screen or letter that wants to show the utility's phone number has to stitch these together itself. That means repeated code and inconsistent results, such as stray spaces, empty parentheses, or a doubled '+'. The address already comes as one ready line of text. The phone number should have the same: a single, consistently formatted line built from the stored parts. Missing parts are left out, and the result is empty when there is no number at all.

The struct is a plain carrier of public fields for an utility's home page. It already offers a pre-rendered address in `formattedAddressData`, whose comment calls it the address shown as one line of text. The telephone number has no counterpart. It sits in `phoneCountryCode`, `phoneAreaCode`, `phoneNumber` and `phoneExtension`, and the constructor starts each of them as an empty string. Anything that displays the number has to know which of the four parts may be blank and how to join them. That knowledge belongs next to the fields, because this struct is what defines those four parts.

I want a public method on the struct that renders the number from the four fields. The alternative the file suggests is a fifth String field, filled in by whoever assembles the struct, just as `formattedAddressData` probably is. I reject that. A new field changes what gets serialized under the fixed `serialVersionUID`, which the file's own comment warns about. It would also have to be populated somewhere else in the program. A method derived from fields that already exist changes no stored shape and needs no cooperation from the code that fills the struct. `Struct` most likely works through the public fields, so a method should not disturb it. I still avoid a `get` prefix and name it `formatPhoneNumber()`, so that bean-style introspection does not start treating it as a property.

The format has to be fixed and documented. A non-blank country code gets a leading '+', unless the stored value already starts with '+'. Data entered by hand plausibly holds either "44" or "+44", and a doubled plus looks broken. A non-blank area code is wrapped in parentheses. The number follows. A non-blank extension is appended after the text "ext. ". The parts are separated by single spaces, and any part that is blank after trimming is left out completely. That avoids the "() 5550100" kind of output a naive concatenation would produce.

The number itself decides whether anything is shown. If `phoneNumber` is blank after trimming, the method returns an empty string, even when the country code, area code or extension hold values. A lone "+44 (20)" is not a phone number, and an empty result is what the constructor defaults should give. That matches how the struct already uses "" instead of null for "nothing here".

I trim each part before testing and using it. The fields are public, so callers can put anything in them, including surrounding whitespace from form input. Since they are public, a caller can also set one to null after construction. The constructor comment only promises that no field is null right after construction. I therefore route every part through one small private helper that returns the trimmed value, or "" for null. This is part of deciding whether a part counts as blank, not a general null guard on the class.

The '+' and the "ext. " text become two private static final String constants near `serialVersionUID`, so the format is stated in one place. As static fields they take no part in serialization. They are private, so nothing outside can come to depend on them.

Take the fields set to country "44", area "20", number "7946 0018" and extension "12". Today the struct offers nothing, and a caller gets whatever its own joining code produces. With the method the result is "+44 (20) 7946 0018 ext. 12". With country "+1", an empty area code, number "5550100" and an empty extension, the result is "+1 5550100". There is no second plus and no empty parentheses. A freshly constructed struct has all four parts as "", so the result is "".

The documentation has to follow the feature. The class comment should say that the struct can render the phone number as one line, like the address. Each of the four phone field comments should say how that part appears in the rendered line, since that is now a promise those fields take part in. The `formattedAddressData` comment should point to its telephone counterpart. The constructor's comment about defaults gets a short note next to the phone assignments: with these defaults the formatted number is empty.

Nothing existing changes behaviour. No field is renamed or retyped, the constructor assigns the same values, and the serial version stays. Code that builds or reads the struct today keeps compiling and getting the same values. The new method is purely additive.

Some edge cases are deliberately left alone. I do not strip parentheses that a caller may already have typed into `phoneAreaCode`, and I do not reformat digits inside the number. The number keeps its internal spacing because only its ends are trimmed. Country and area codes are free text here with no fixed shape, so rewriting their contents would be guessing. The '+' check is the only normalisation, because it covers the most likely double entry and costs one `startsWith`.

A test should cover these cases. Default construction gives "". All four parts present give the full form with '+', parentheses and "ext. ". A country code already starting with '+' is not doubled. Blank or whitespace-only area code and extension are left out without extra spaces. A blank number gives "" even when the other parts are set. A part set to null behaves like a blank one. The test should also check that surrounding whitespace in any part does not reach the output.

The output text itself is fixed by these rules. Anything that later compares against it, such as screen tests, will depend on the exact spacing and the "ext. " wording. That is another reason to keep those pieces as named constants and describe the format precisely in the method's comment.

@@ -7,6 +7,8 @@
 /**
  * Struct is used for returning Details of an utility
  *
+ * <p>Besides the raw fields, the struct can render the utility's telephone number as one line of
+ * text from its four phone fields, in the same spirit as {@link #formattedAddressData}.
  */
 public final class UtilityHomeDetails
   extends
@@ -87,16 +89,27 @@
   /** Period of preferred communication method used, to this date. */
   public Date prefCommToDate;
 
-  /** Country code of the telephone number. */
+  /**
+   * Country code of the telephone number. Shown with a leading '+' by
+   * {@link #formatPhoneNumber()}; a code that already starts with '+' is kept as is.
+   */
   public String phoneCountryCode;
 
-  /** Telephone area code in abbreviated or full form. */
+  /**
+   * Telephone area code in abbreviated or full form. Shown in parentheses by
+   * {@link #formatPhoneNumber()}.
+   */
   public String phoneAreaCode;
 
-  /** Number part of the telephone. */
+  /**
+   * Number part of the telephone. When blank, {@link #formatPhoneNumber()} returns an empty
+   * string.
+   */
   public String phoneNumber;
 
-  /** Extension of the telephone. */
+  /**
+   * Extension of the telephone. Shown after "ext. " by {@link #formatPhoneNumber()}.
+   */
   public String phoneExtension;
 
   /** Number of opened cases the utility is involved in */
@@ -108,7 +121,10 @@
   /** The number of open tickets */
   public int numberOfOpenTickets;
 
-  /** Address shown as one line of text. */
+  /**
+   * Address shown as one line of text. The telephone counterpart is
+   * {@link #formatPhoneNumber()}.
+   */
   public String formattedAddressData;
 
   /**
@@ -116,6 +132,12 @@
    * reading older serialized data.
    */
   private static final long serialVersionUID = 698407472L;
+
+  /** Text placed before the country code when the telephone number is formatted. */
+  private static final String COUNTRY_CODE_PREFIX = "+";
+
+  /** Text placed before the extension when the telephone number is formatted. */
+  private static final String EXTENSION_PREFIX = "ext. ";
 
   public UtilityHomeDetails() {
     // Every String field starts empty and every numeric field starts at 0, so no field is null
@@ -149,6 +171,7 @@
     this.prefCommMethod = "";
     this.prefCommFromDate = Date.kZeroDate;
     this.prefCommToDate = Date.kZeroDate;
+    // With all four phone parts empty, formatPhoneNumber() returns an empty string.
     this.phoneCountryCode = "";
     this.phoneAreaCode = "";
     this.phoneNumber = "";
@@ -159,4 +182,48 @@
     this.numberOfOpenTickets = 0;
     this.formattedAddressData = "";
   }
+
+  /**
+   * Returns the telephone number as one line of text, built from {@link #phoneCountryCode},
+   * {@link #phoneAreaCode}, {@link #phoneNumber} and {@link #phoneExtension}.
+   *
+   * <p>Blank parts are left out. The country code is preceded by '+' unless it already starts
+   * with one, the area code is enclosed in parentheses and the extension is preceded by "ext. ".
+   * When {@link #phoneNumber} is blank there is no number to show and an empty string is
+   * returned, whatever the other parts hold.
+   *
+   * @return the formatted telephone number, or an empty string if there is no number
+   */
+  public String formatPhoneNumber() {
+    final String number = trimPhonePart(phoneNumber);
+    if (number.length() == 0) {
+      return "";
+    }
+    final StringBuilder formatted = new StringBuilder();
+    final String countryCode = trimPhonePart(phoneCountryCode);
+    if (countryCode.length() > 0) {
+      if (!countryCode.startsWith(COUNTRY_CODE_PREFIX)) {
+        formatted.append(COUNTRY_CODE_PREFIX);
+      }
+      formatted.append(countryCode).append(' ');
+    }
+    final String areaCode = trimPhonePart(phoneAreaCode);
+    if (areaCode.length() > 0) {
+      formatted.append('(').append(areaCode).append(") ");
+    }
+    formatted.append(number);
+    final String extension = trimPhonePart(phoneExtension);
+    if (extension.length() > 0) {
+      formatted.append(' ').append(EXTENSION_PREFIX).append(extension);
+    }
+    return formatted.toString();
+  }
+
+  /**
+   * Trims one part of the telephone number. A part that a caller has set to null is treated as
+   * blank.
+   */
+  private static String trimPhonePart(final String part) {
+    return part == null ? "" : part.trim();
+  }
 }
